Changing a command's rate, queue size or timeout today throws away its limiter. The next call gets a fresh token, and callers already waiting are no longer counted against the queue, so a small settings change briefly lets through more than either setting allows. Some rates, such as 61 per second, look changed on every call and are never really enforced. A new burst length on its own is ignored. Settings changes should take effect on the running limiter without losing its tokens or its waiting callers, unchanged settings should never reset it, and a changed burst length should be honoured.

The cached entry for a key is treated as disposable. When needReCreate sees a different rate, queue size or timeout, getToken builds a new RateLimiter and a new NsfRateLimiter and puts them over the old pair. The existing comment admits the cost: the replacement drops the stored tokens and the queue. For a limiter that is the state that matters, since it records what has already been spent and who is already in line.

Take a key at 1 permit per second, queueSize 0 and a timeout of 100. The first call gets the immediate token and the second, made right after, is refused. Now the timeout alone becomes 200 and a third call arrives in the same second. Under the present lines the timeout differs, a new limiter is built, and its first token is free, so the third call passes. With the new lines the same RateLimiter stays in place, its next token is still in the future, and the third call is refused.

The queue has the same problem. Suppose queueSize is 5 and five callers are waiting when the timeout changes. The new entry gets a new Semaphore with five free permits, so five more callers can wait while the first five still draw on the old bucket. That makes ten waiters and two buckets for one key. Keeping one semaphore means the sixth caller is refused, whichever timeout applies to it.

The second cause sits in the comparison itself. needReCreate compares the configured rate with rateLimiter.getRate(), but Guava stores the interval between permits in microseconds and divides again to answer getRate. That round trip is not exact for every double. At 61, one million divided by 61 is rounded up slightly, and dividing back gives the double just below 61. The comparison is therefore unequal on every call, every call builds a limiter, and each one hands out its free first token.

So I remember the rate that was asked for, in permitsPerSecond, and compare against that. For 61 the stored value is 61 and an unchanged config compares equal, so the bucket survives between calls and begins to limit. Anyone running with such a rate will notice, because calls that used to pass are now queued or refused. That is what the setting says should happen, but it is a visible difference and the task names it.

The boxed fields are a related trap. queueSize and timeoutInMillis are held as Integer and Long, and if the config getters return boxed types too, != compares references, so equal large values can look different. I still have to check those getter types, but the new form does not depend on them: queueSize becomes an int, which forces a numeric comparison, and the timeout goes through Objects.equals. I leave the timeout as a Long so that a missing one is not unboxed any earlier than it is now.

For the rate I use setRate on the live RateLimiter. It is the library's own way to change a running limiter: unused permits are scaled to the new maximum, and a debt already taken on is kept. A bucket holding 60 of at most 120 permits at 2 per second, with a 60 second burst, holds 120 of 240 at 4 per second. Callers already asleep keep the wait they were given, and the new rate governs the reservations that follow.

One alternative is to keep rebuilding and copy state across. RateLimiter offers no public way to read or set its stored permits, so that would mean more reflection into library internals, and the waiters would still sit on the old semaphore. Another is to compare rates with a tolerance. That would cure 61 but not the reset on a genuine change, and it needs an arbitrary threshold. Adjusting in place addresses both with less machinery.

The burst length is the exception. It is handed over when the limiter is constructed and setRate does not touch it. Today a burst change is picked up only by accident, when another setting changes with it. If I adjusted the rate in place and ignored the burst, that accident would turn into a regression. So needReCreate compares maxBurstSeconds and rebuilds when it differs. In that one case tokens and queue are lost, and a burst change alone now takes effect.

Resizing the queue needs a little care because Semaphore only exposes reducePermits to subclasses, hence the small WaitingSlots class. Growing releases the difference, shrinking reduces by it. With ten slots, five waiters and a new size of 3, the available count goes from 5 to -2. Nobody is thrown out, and a new caller gets a slot only after three of the waiters have left, when the count reaches 1 and two are still waiting.

The order of the two writes matters because getToken reads them without the lock. I release before raising queueSize, and lower queueSize before reducing. Together with >= in queueEmpty, an idle queue never looks both busy and full midway. With the present == a reader could see 5 available against a new size of 0, conclude that others are waiting, then find no slot and refuse a call that had a token ready. With >= it tries the token first.

Shrinking to 0 also makes the comment about queueSize 0 slightly untrue. While earlier waiters are draining, the count is negative and queueEmpty is false, so newcomers are refused without an immediate try. That costs them little, since the waiters ahead have already reserved the coming tokens. Once they are gone the count is 0, the queue looks empty and the immediate try works as before. I amend the comment to say so.

A rate that is not above zero needs a decision, because setRate throws for it and getToken should not start throwing at its caller. An interceptor calls getToken with the command and the config and takes a plain boolean back. A zero rate is refused before this point, so only negative or NaN values are left. I send those down the rebuild path they take today. The repeated check under the cache's lock stays, so concurrent callers apply a given change once, and the fields read outside the lock become volatile.

Tests should go through getToken with their own keys. The timeout case above pins that a changed setting gives no free token, and the same shape works for rate and queue size. At 61 with no queue and a short burst, a tight loop must see refusals. With waiters parked in threads, a shrunk queue must refuse newcomers and recover after they leave. A changed burst alone must build a new bucket, which shows as an immediate token on a key that has just been drained.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a call under a command key may run, keeping one Guava token bucket and one
- * waiting queue per key in a bounded cache. A limiter is built on first use and is rebuilt when
- * the config's rate, queue size or timeout differ from the cached ones. When nobody is waiting, a
+ * waiting queue per key in a bounded cache. A limiter is built on first use. A later change of the
+ * config's rate, queue size or timeout is applied to the cached limiter, which keeps its tokens
+ * and its waiting callers. A change of the burst length builds a new one. When nobody is waiting, a
  * caller first tries an immediate token. Otherwise it takes a queue slot and waits up to the
  * timeout, and it is refused when no slot is free.
  */
@@ -14,6 +15,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.Objects;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
@@ -58,23 +60,28 @@
         logger.debug("apiKey:" + apiKey + ", config:" + config.toString());
 
         NsfRateLimiter nsfRateLimiter = rateLimiters.getIfPresent(apiKey);
-        // The check is repeated under the cache's lock so that concurrent callers seeing the same
-        // change build only one limiter. The replacement drops the old limiter's stored tokens and
-        // queue.
-        if (needReCreate(config, nsfRateLimiter)) {
+        // The checks are repeated under the cache's lock so that concurrent callers seeing the same
+        // change apply it only once. A replacement drops the old limiter's stored tokens and queue,
+        // an adjustment keeps both.
+        if (needReCreate(config, nsfRateLimiter) || needAdjust(config, nsfRateLimiter)) {
             synchronized (rateLimiters) {
                 nsfRateLimiter = rateLimiters.getIfPresent(apiKey);
                 if (needReCreate(config, nsfRateLimiter)) {
-                    RateLimiter rateLimiter = getRateLimiter(config.getPermitPerSeconds(), config.getMaxBurstSeconds());
-                    nsfRateLimiter = NsfRateLimiter.of(rateLimiter, config.getTimeoutInMillis(), config.getQueueSize());
+                    double permitsPerSecond = config.getPermitPerSeconds();
+                    long maxBurstSeconds = config.getMaxBurstSeconds();
+                    RateLimiter rateLimiter = getRateLimiter(permitsPerSecond, maxBurstSeconds);
+                    nsfRateLimiter = NsfRateLimiter.of(rateLimiter, permitsPerSecond, maxBurstSeconds,
+                            config.getTimeoutInMillis(), config.getQueueSize());
                     rateLimiters.put(apiKey, nsfRateLimiter);
+                } else if (needAdjust(config, nsfRateLimiter)) {
+                    nsfRateLimiter.adjust(config);
                 }
             }
         }
 
         // A caller that finds others waiting skips the immediate try and queues behind them. With
-        // queueSize 0 the queue always looks empty and the semaphore never grants a slot, so only
-        // an immediate token lets a call through.
+        // queueSize 0 the semaphore never grants a slot and the queue looks empty, once any waiters
+        // from a larger size have left, so only an immediate token lets a call through.
         if (nsfRateLimiter.queueEmpty()) {
             // 1. 队列为空，直接判断是否有令牌
             if (nsfRateLimiter.rateLimiter.tryAcquire()) {
@@ -116,15 +123,23 @@
         // A missing entry, or one whose reflective creation returned null, needs a new limiter.
         if (null == nsfRateLimiter || nsfRateLimiter.rateLimiter == null) {
             return true;
-        } else {
-            if (config.getPermitPerSeconds() != nsfRateLimiter.rateLimiter.getRate()
-                    || config.getQueueSize() != nsfRateLimiter.queueSize
-                    || config.getTimeoutInMillis() != nsfRateLimiter.timeoutInMillis) {
-                return true;
-            } else {
-                return false;
-            }
-        }
+        }
+        // setRate throws for a rate that is not above zero, so such a rate cannot be adjusted to.
+        if (!(config.getPermitPerSeconds() > 0)) {
+            return true;
+        }
+        // The burst length is fixed when the limiter is constructed.
+        return config.getMaxBurstSeconds() != nsfRateLimiter.maxBurstSeconds;
+    }
+
+    /**
+     * Tells whether settings that a live limiter can take over have changed. The rate is compared
+     * with the configured one, because getRate() may differ from it by a rounding error.
+     */
+    private static boolean needAdjust(RateLimiterConfig config, NsfRateLimiter nsfRateLimiter) {
+        return config.getPermitPerSeconds() != nsfRateLimiter.permitsPerSecond
+                || config.getQueueSize() != nsfRateLimiter.queueSize
+                || !Objects.equals(config.getTimeoutInMillis(), nsfRateLimiter.timeoutInMillis);
     }
 
 
@@ -161,29 +176,77 @@
     }
 
     /**
+     * A fair semaphore whose number of slots can also shrink while some of them are taken.
+     */
+    private static class WaitingSlots extends Semaphore {
+
+        WaitingSlots(int slots) {
+            super(slots, true);
+        }
+
+        void reduce(int slots) {
+            reducePermits(slots);
+        }
+    }
+
+    /**
      * Bundles a key's token bucket with its wait settings. The fair semaphore holds one permit per
-     * waiting slot, so queueEmpty is true while no permit is taken.
+     * waiting slot, so queueEmpty is true while no permit is taken. The volatile settings are
+     * written under the cache's lock and read without it.
      */
     private static class NsfRateLimiter {
-        public RateLimiter rateLimiter;
-        public Long timeoutInMillis;
-        public Integer queueSize;
-        public Semaphore semaphore;
-
-
-        public static NsfRateLimiter of(RateLimiter rateLimiter, Long timeout, Integer queueSize) {
-            return new NsfRateLimiter(rateLimiter, timeout, queueSize);
-        }
-
-        private NsfRateLimiter(RateLimiter rateLimiter, Long timeoutInMillis, Integer queueSize) {
+        public final RateLimiter rateLimiter;
+        public final long maxBurstSeconds;
+        public final WaitingSlots semaphore;
+        public volatile double permitsPerSecond;
+        public volatile Long timeoutInMillis;
+        public volatile int queueSize;
+
+
+        public static NsfRateLimiter of(RateLimiter rateLimiter, double permitsPerSecond, long maxBurstSeconds,
+                                        Long timeout, int queueSize) {
+            return new NsfRateLimiter(rateLimiter, permitsPerSecond, maxBurstSeconds, timeout, queueSize);
+        }
+
+        private NsfRateLimiter(RateLimiter rateLimiter, double permitsPerSecond, long maxBurstSeconds,
+                               Long timeoutInMillis, int queueSize) {
             this.rateLimiter = rateLimiter;
+            this.permitsPerSecond = permitsPerSecond;
+            this.maxBurstSeconds = maxBurstSeconds;
             this.timeoutInMillis = timeoutInMillis;
             this.queueSize = queueSize;
-            this.semaphore = new Semaphore(queueSize, true);
+            this.semaphore = new WaitingSlots(queueSize);
+        }
+
+        /**
+         * Takes over a changed rate, timeout and queue size. Callers already waiting keep their
+         * slot and the wait they were given.
+         */
+        public void adjust(RateLimiterConfig config) {
+            double newPermitsPerSecond = config.getPermitPerSeconds();
+            if (newPermitsPerSecond != permitsPerSecond) {
+                rateLimiter.setRate(newPermitsPerSecond);
+                permitsPerSecond = newPermitsPerSecond;
+            }
+            timeoutInMillis = config.getTimeoutInMillis();
+            resizeQueue(config.getQueueSize());
+        }
+
+        // The free slots never fall below queueSize midway through a resize of an idle queue.
+        private void resizeQueue(int newQueueSize) {
+            int change = newQueueSize - queueSize;
+            if (change > 0) {
+                semaphore.release(change);
+                queueSize = newQueueSize;
+            } else if (change < 0) {
+                queueSize = newQueueSize;
+                semaphore.reduce(-change);
+            }
         }
 
         public boolean queueEmpty() {
-            return semaphore.availablePermits() == queueSize;
+            // During a resize more slots than queueSize may be free for a moment.
+            return semaphore.availablePermits() >= queueSize;
         }
 
     }
